RequestTimingLogger sends each timed call to the logger and the event sink and then forgets it. The app itself therefore cannot tell which paths are slow or how often they fail without going through individual reports. Let callers ask the logger instance for running figures per path: successes, failures, and the total, longest and average duration, with the slowest average first. Durations of failed calls must not distort these figures. Memory must stay bounded, so only the hundred most recently reported paths need to be kept. The existing log lines and events stay as they are.

The class receives the path, the status code, the duration and an optional error for every timed call, turns them into a log line and an event, and returns. The header comment says outright that nothing is kept between reports. That is enough for looking at a single call, but the process cannot answer a simple question such as which path is slowest on average. The data passes through report and is gone afterwards, so this class is the natural place to accumulate it.

I will keep one immutable PathTiming per path, held in a map inside the logger, and return a sorted list of them from a new public function, pathTimings. Sending averages to the event sink would be another route, but it would alter the set of events that whatever consumes the sink receives. Reading the totals on demand leaves every log line and event untouched. The constructor still takes no arguments, so HttpServiceFactory, which passes RequestTimingLogger() straight to TimingInterceptor, compiles and reports as before. To read the totals, it would have to hold on to that instance instead of creating it inline.

Successes and failures need different treatment. A call that times out can take many seconds and a refused connection almost none, and neither says how long the path takes when it works. The success branch therefore adds to the count, the total and the maximum, while the error branch only raises the failure count. The existing comment in report says that null is passed only for 2xx responses, so a 404 or a 500 counts as a failure as well. I record at the end of each branch, after the event has gone to the sink, so the totals describe calls that have actually been reported.

Take two successful calls to "/a" lasting 35 and 65 ms, followed by a failed one lasting 5000 ms. Today these produce three separate reports, and nothing afterwards connects them. With the totals in place, pathTimings returns one entry for "/a" with 2 successes, 1 failure, a total of 100, a maximum of 65 and an average of 50. Had the failed duration been included, the average would be 5100 divided by 3, which is 1700 and describes none of the successful calls.

Memory needs a limit, because a path may well contain identifiers and an unbounded map could then grow for as long as the process lives. An access-ordered LinkedHashMap with removeEldestEntry keeps the 100 most recently reported paths. When a 101st distinct path arrives, the one that has gone unreported longest is dropped, and if it returns later, its totals start again from zero. Refusing new paths once the map is full would be simpler, but it would favour whatever happened to be called at startup.

HTTP calls can finish on several threads at once, and in an access-ordered map even a lookup changes the order. Every use of the map therefore synchronizes on the map itself. Reading takes a copy under that lock and sorts it outside, so a reader holds up reports only briefly, and since the entries are immutable, the copy cannot change underneath the caller. A path that has only failed has no duration to average, so its average is defined as 0, which avoids a division by zero. Such a path still appears in the result, after the paths with a higher average, so a permanently broken endpoint is not hidden.

The header comment has to change, because its last sentence would no longer be true. Tests should pin down the "/a" figures above, the order of two paths with different averages, and the average of 0 for a path that has only failed. They should also check that reporting 101 distinct paths leaves 100 entries without the first one. Reporting the first path again before the 101st arrives should save it and drop the second instead.

@@ -3,7 +3,8 @@
  * string extras to the shared event sink. A null error selects the info branch; a non-null error
  * selects the error branch. The error branch also appends the error to the log line and adds its
  * string form as a fifth extra. Both branches rebuild their logger, tag and message on every call,
- * so nothing is kept between reports.
+ * and keep none of them. What is kept is a running total per path, for the most recently reported
+ * paths only, which pathTimings returns.
  */
 package app.net.timing
 
@@ -13,6 +14,13 @@
 import com.jra.crypto.NativeStringDecryptor
 
 class RequestTimingLogger : TimingInterceptor.TimingListener {
+
+    // Ordered by last access, so the path that has gone unreported longest is dropped first. Every
+    // use locks the map, because calls can finish on several threads at once.
+    private val timings = object : LinkedHashMap<String, PathTiming>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PathTiming>): Boolean =
+            size > MAX_TRACKED_PATHS
+    }
 
     override fun report(path: String, code: Int, durationMs: Long, error: Throwable?) {
         // TimingInterceptor passes null only for responses whose status is in the 2xx range, so
@@ -38,6 +46,13 @@
                     decodeString(byteArrayOf(), 156) to code.toString(),
                     decodeString(byteArrayOf(), 10) to durationMs.toString()
                 ))
+            record(path) {
+                it.copy(
+                    successes = it.successes + 1,
+                    totalMs = it.totalMs + durationMs,
+                    maxMs = maxOf(it.maxMs, durationMs)
+                )
+            }
         } else {
             val timeLogger = PrefixedLogger.getInstance().newMutablePrefix(NativeStringDecryptor.decrypt(byteArrayOf(), 187))
             val tag = decodeString(byteArrayOf(), 0)
@@ -59,6 +74,31 @@
                     NativeStringDecryptor.decrypt(byteArrayOf(), 61) to durationMs.toString(),
                     NativeStringDecryptor.decrypt(byteArrayOf(), 60) to err
                 ))
+            // The duration is left out: a timeout or a refused connection says nothing about how
+            // long the path takes when it works.
+            record(path) { it.copy(failures = it.failures + 1) }
         }
     }
+
+    /** Totals of the most recently reported paths, the slowest average first. */
+    fun pathTimings(): List<PathTiming> {
+        val snapshot = synchronized(timings) { timings.values.toList() }
+        return snapshot.sortedByDescending { it.averageMs }
+    }
+
+    private fun record(path: String, change: (PathTiming) -> PathTiming) {
+        synchronized(timings) {
+            timings[path] = change(timings[path] ?: PathTiming(path, 0, 0, 0L, 0L))
+        }
+    }
+
+    /** Totals for one path. The durations cover successful calls only. */
+    data class PathTiming(val path: String, val successes: Int, val failures: Int, val totalMs: Long, val maxMs: Long) {
+        val averageMs: Long
+            get() = if (successes == 0) 0L else totalMs / successes
+    }
+
+    private companion object {
+        const val MAX_TRACKED_PATHS = 100
+    }
 }
